The quick call and email buttons on a person's search row can disagree with what a tap does. A phone field holding only separators enables the call button, yet tapping it does nothing, and blank entries between separators reach the call menu as if they were numbers. When there is no current user or identity, a reused row keeps the buttons of whoever it showed before. A button should be enabled only when it has something to act on, blank numbers should be ignored everywhere, and all three buttons should be hidden without an identity. Email address rules stay as they are.

The trouble comes from the row and the tap each reading the contact for themselves. While the row is bound, the enabled state of the call button comes from `TextUtils.isEmpty(call_phones)`, a test on the raw string. When the button is tapped, `call` fetches the string again, splits it on ";" and branches on how many pieces come out. The two tests ask different questions, so they can give different answers, and the user meets the difference as a button that looks live and does nothing.

The clearest case is a phone field of ";". It is not empty, so with permission bit 1 set the call button is enabled. On a tap, Java's `split` drops trailing empty strings and returns an array of length zero, which matches neither the `numbers.length == 1` branch nor the `numbers.length > 1` branch. The method ends without a word. The comment above `call` even records this, so it is known behaviour, just not behaviour worth keeping.

A second case is subtler. `split` drops only trailing empties, not leading or inner ones. A field of ";5551234" becomes two entries, an empty string and "5551234", so the contact is treated as having several numbers and the call menu is handed a blank entry. A field holding a single space is worse: it counts as one number, and unless that number passes the mobile check with dial-plus configured, the blank is sent to the dialer or the dial listener.

Email does not have the same mismatch, but it has the same structure. The binding code and `eMail` each decide whether `email_exts` wins over `email`, each split the string, and each run `checkEmail`. They agree today only because two copies of one rule happen to match. If I mend phones by giving them a single reading, leaving email with two would keep the very arrangement that let phones drift.

So the row reads both values once, while it is bound. `getCallNumbers` returns the entries that are not blank, and `getMailAddresses` returns the valid addresses under the existing preference. The enabled state asks whether those results are empty, and the click listeners hand the same results to `call` and `eMail`. Agreement then follows from there being only one answer, not from two pieces of code being kept in step.

A smaller remedy would be to have the binding code test `call_phones.split(";").length` instead of emptiness. That disables the button for ";", but it still leaves blank entries in the menu and adds a second place that splits the phone field. Another would be to let `call` show a message when nothing usable is found, but a message explaining a dead button is poorer than a disabled button, and the row already has that state for people without numbers.

With the new reading, ";" gives an empty array, so the button is disabled even when the permission bit is set. ";5551234" gives one number. It is then treated as any single number: dialled directly when the dial-plus setting is empty or the number fails `checkMobileNumber`, and otherwise shown in the menu, now without the blank line. This is a visible difference, since such a contact gets the menu in every case today, but it is what the data means.

I keep non-blank entries exactly as stored. Trimming is used only to decide whether an entry is blank, so "5551234; 5559876" still passes the second number with its leading space, as it does now. Tidying the numbers themselves would alter what the dial listener receives, and nothing in this problem calls for that. The same goes for addresses: an entry in `email_exts` is passed to `checkEmail` untouched.

The email preference deserves care because it is easy to improve by accident. When `email_exts` is non-empty and none of its entries is valid, the plain `email` is ignored and the button stays disabled. That may look like something to relax, but both current copies do it, so I carry it over as it stands. With one valid and one invalid entry in `email_exts`, the list holds the valid one, the button is enabled, and a tap takes the single-address path, just as today.

The missing-identity case is a different fault in the same stretch of code. When `userAccount` or its current identity is null, binding returns straight after the name and department are set. A list reuses row views, so whatever buttons the view showed for the previous person stay there, with listeners that still point at that person. A tap on such a row could call or mail someone other than the name displayed.

The branch for a person's own row already hides all three buttons, so the simplest answer is to send the missing-identity case there as well. A `hasIdentity` flag joins the person comparison, and since it is evaluated first, the identity is never dereferenced when it is null. The chat listener also uses `userAccount`, but it is set up only inside the guarded branch. With the early return gone, the enabled state is also set for these rows, which has no visible effect on hidden buttons.

Inside `call`, the single-number and several-number paths build the same menu twice. Once the numbers arrive already filtered, only one question remains: whether a lone number can skip the menu. I put the dial-plus test into `dialsDirectly` and let everything else fall through to one menu. The anchoring at the bottom and the soft-button offset stay the same, so the menu appears where it does now and the context still has to be an activity.

The permission bits are written as bare 4, 1 and 2 today, with a comment to explain them. As the enabled state shrinks to three statements, naming the bits makes that comment unnecessary. The values do not change, and chat still depends only on its own bit. Nothing outside the adapter should notice the rearrangement: the search activity builds it from itself, the result list and the condition, and that call stays valid. `call` and `eMail` are private, so their new parameters concern nobody else.

A test should pin down the pairing of state and action. For a person with the call bit, ";" and a lone space should leave the call button disabled, while ";5551234" should enable it and lead to one number, never two. For email, an `email_exts` with no valid entry should keep the button disabled even when `email` is valid. Last, a view first bound to a person with live buttons and then rebound with no current identity should have all three buttons gone.

@@ -2,7 +2,8 @@
  * Builds search-result rows for people and departments, with the search condition highlighted as
  * HTML in each name. A person's row gets quick email, call and chat buttons. Whether a button
  * shows depends on the contact manager's switches and feature flags; whether it is enabled depends
- * on the person's permission bits and contact data. Taps go to call and eMail, which act directly
+ * on the person's permission bits and on the usable numbers and addresses read when the row is
+ * bound. Taps hand those same values to call and eMail, which act directly
  * for one number or address and open a popup menu for several. Chat opens ConversationActivity
  * with an existing conversation or a new draft. The popups cast the context to Activity, so the
  * adapter needs an Activity context.
@@ -51,6 +52,13 @@
 
 public class ContactSearchListAdapter extends BaseAdapter {
 
+	/**
+	 * These are the bits of a person's permission value. Each one allows one quick button.
+	 */
+	private static final int PERMISSION_CALL = 1;
+	private static final int PERMISSION_CHAT = 2;
+	private static final int PERMISSION_EMAIL = 4;
+
 	private Context context;
 	private List<IContact> list;
 	/**
@@ -88,6 +96,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean hasPermission(ContactPeople contact, int permission) {
+		return (contact.getPermission() & permission) == permission;
+	}
+
+	/**
+	 * getCallNumbers splits the person's phones on ";" and leaves out blank entries. The other
+	 * entries are returned as stored, without a format check. The result is empty, never null,
+	 * when there is nothing to call.
+	 */
+	private String[] getCallNumbers(ContactPeople contact) {
+		List<String> numbers = new ArrayList<String>();
+		String call_phones = contact.getCall_phones();
+		if (!TextUtils.isEmpty(call_phones)) {
+			for (String number : call_phones.split(";")) {
+				if (!TextUtils.isEmpty(number.trim())) {
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * getMailAddresses collects the person's valid addresses. email_exts wins over email: when it
+	 * is non-empty, the plain email is ignored even if no ext is valid. The result is empty, never
+	 * null, when there is nothing to write to.
+	 */
+	private List<String> getMailAddresses(ContactPeople contact) {
+		List<String> addresses = new ArrayList<String>();
+		String email = contact.getEmail();
+		String email_exts = contact.getEmail_exts();
+		if (!TextUtils.isEmpty(email_exts)) {
+			for (String mail : email_exts.split(";")) {
+				if (StringUtils.checkEmail(mail)) {
+					addresses.add(mail);
+				}
+			}
+		} else if (!TextUtils.isEmpty(email) && StringUtils.checkEmail(email)) {
+			addresses.add(email);
+		}
+		return addresses;
 	}
 
 	@Override
@@ -138,18 +189,20 @@
 			holder.contact_dept.setVisibility(View.VISIBLE);
 			holder.contact_dept.setText(cp.getDept_name());
 
-			final String call_phones = cp.getCall_phones();
-			String email = cp.getEmail();
-			String email_exts = cp.getEmail_exts();
+			// These are read once per binding. They decide whether the call and email buttons are
+			// enabled, and a tap acts on the same values.
+			final String[] numbers = getCallNumbers(cp);
+			final List<String> addresses = getMailAddresses(cp);
 			final UserAccount userAccount = MXCacheManager.getInstance()
 					.getCurrentUser();
-			// With no current user or identity, the method returns after the name and department
-			// are set and before any button is configured.
-			if (userAccount == null || userAccount.getCurrentIdentity() == null)
-				return v;
-
-			// A person's own row hides all three buttons.
-			if (cp.getPerson_id() != userAccount.getCurrentIdentity().getId()) {
+			boolean hasIdentity = userAccount != null
+					&& userAccount.getCurrentIdentity() != null;
+
+			// A person's own row hides all three buttons. So does every person's row while there is
+			// no current user or identity, because a recycled view would otherwise keep the buttons
+			// of the person it showed before.
+			if (hasIdentity
+					&& cp.getPerson_id() != userAccount.getCurrentIdentity().getId()) {
 				// Email shows only when the manager's quick-mail switch and the mail feature are
 				// both on. Chat below needs the quick-chat switch plus the IM feature, while call
 				// needs only its switch.
@@ -161,7 +214,7 @@
 
 						@Override
 						public void onClick(View v) {
-							eMail((ContactPeople) contact, parent);
+							eMail(addresses, parent);
 						}
 
 					});
@@ -176,7 +229,7 @@
 
 						@Override
 						public void onClick(View v) {
-							call((ContactPeople) contact, parent);
+							call((ContactPeople) contact, numbers, parent);
 						}
 
 					});
@@ -238,48 +291,13 @@
 			}
 			
 			// Visibility and enabled state are set separately, so a visible button can still be
-			// disabled. Email starts disabled and is enabled only once a valid address is found.
-			holder.email.setEnabled(false);
-			// permission bits: 4 = email, 1 = call, 2 = chat
-			if ((cp.getPermission() & 4) == 4) {
-				// email_exts wins over email: when it is non-empty, the plain email is ignored
-				// even if no ext is valid. For example, "a@x;bad" enables the button because one
-				// entry passes checkEmail.
-				if (!TextUtils.isEmpty(email_exts)) {
-					String[] mails = email_exts.split(";");
-					if (mails.length > 0) {
-						for (int i = 0; i < mails.length; i++) {
-							if (StringUtils.checkEmail(mails[i])) {
-								holder.email.setEnabled(true);
-								break;
-							}
-						}
-					}
-				} else {
-					if (!TextUtils.isEmpty(email)
-							&& StringUtils.checkEmail(email)) {
-						holder.email.setEnabled(true);
-					}
-				}
-			} else {
-				holder.email.setEnabled(false);
-			}
-			if ((cp.getPermission() & 1) == 1) {
-				// Call is enabled whenever call_phones is non-empty; the number format is not
-				// checked here.
-				if (TextUtils.isEmpty(call_phones)) {
-					holder.call.setEnabled(false);
-				} else {
-					holder.call.setEnabled(true);
-				}
-			} else {
-				holder.call.setEnabled(false);
-			}
-			if ((cp.getPermission() & 2) == 2) {
-				holder.chat.setEnabled(true);
-			} else {
-				holder.chat.setEnabled(false);
-			}
+			// disabled. Email and call need their permission bit and something to act on; chat
+			// needs only its bit.
+			holder.email.setEnabled(hasPermission(cp, PERMISSION_EMAIL)
+					&& !addresses.isEmpty());
+			holder.call.setEnabled(hasPermission(cp, PERMISSION_CALL)
+					&& numbers.length > 0);
+			holder.chat.setEnabled(hasPermission(cp, PERMISSION_CHAT));
 
 		} else if (contact instanceof ContactDepartment) {
 			// A department row shows the department icon and its highlighted short name, and hides
@@ -305,82 +323,56 @@
 	}
 
 	/**
-	 * call splits the numbers on ";". A string made only of separators, such as ";", yields no
-	 * numbers, so nothing happens.
-	 */
-	private void call(ContactPeople contact, View parent) {
-		String call_phones = contact.getCall_phones();
-		if (call_phones != null && !"".equals(call_phones)) {
-			String[] numbers = call_phones.split(";");
-			if (numbers.length == 1) {
-				String regx = context.getString(R.string.mx_config_dial_plus);
-				// A single number is dialled directly, through the app's dial listener if one is
-				// set or the system dialer otherwise, when the dial-plus config string is empty or
-				// the number fails checkMobileNumber. Otherwise it goes to the same popup used for
-				// several numbers.
-				if (regx == null || "".equals(regx)
-						|| !StringUtils.checkMobileNumber(numbers[0])) {
-					ContactManager.ContactDialListener listener = MXUIEngine.getInstance()
-							.getContactManager().getDialListener();
-					if (listener != null) {
-						listener.onDial(context, contact.getPerson_name(),
-								contact.getAvatar_url(), numbers[0]);
-					} else {
-						WBSysUtils.dialSystem(context, numbers[0]);
-					}
-				} else {
-					ContactCallPopMenu menu = new ContactCallPopMenu(context,
-							contact.getPerson_name(), contact.getAvatar_url(),
-							numbers);
-					if (!menu.isShowing()) {
-						// The popup is anchored at the bottom and raised by the soft-button bar
-						// height, which needs context to be an Activity.
-						menu.showAtLocation(parent, Gravity.BOTTOM, 0,
-								WBSysUtils
-										.getSoftButtonsBarSizePort((Activity) context));
-					}
-				}
-
-			} else if (numbers.length > 1) {
-				ContactCallPopMenu menu = new ContactCallPopMenu(context,
-						contact.getPerson_name(), contact.getAvatar_url(),
-						numbers);
-				if (!menu.isShowing()) {
-					menu.showAtLocation(parent, Gravity.BOTTOM, 0,
-							WBSysUtils
-									.getSoftButtonsBarSizePort((Activity) context));
-				}
-			}
-		}
-	}
-
-	/**
-	 * eMail collects the valid addresses, again preferring email_exts over email. It does nothing
-	 * when none are valid.
-	 */
-	private void eMail(ContactPeople contact, View parent) {
-		String email = contact.getEmail();
-		String email_exts = contact.getEmail_exts();
-		List<String> mCache = new ArrayList<String>();
-		if (email_exts != null && !"".equals(email_exts)) {
-			String[] mails = email_exts.split(";");
-			if (mails.length > 0) {
-				for (int i = 0; i < mails.length; i++) {
-					if (StringUtils.checkEmail(mails[i]))
-						mCache.add(mails[i]);
-				}
-			}
-		} else {
-			if (email != null && !"".equals(email)
-					&& StringUtils.checkEmail(email))
-				mCache.add(email);
-		}
-		if (!mCache.isEmpty()) {
-			if (mCache.size() == 1) {
+	 * dialsDirectly tells whether a person's only number skips the popup. It does when the
+	 * dial-plus config string is empty or the number fails checkMobileNumber.
+	 */
+	private boolean dialsDirectly(String number) {
+		String regx = context.getString(R.string.mx_config_dial_plus);
+		return regx == null || "".equals(regx)
+				|| !StringUtils.checkMobileNumber(number);
+	}
+
+	/**
+	 * call acts on the numbers that getCallNumbers found for the row. It does nothing when there
+	 * are none.
+	 */
+	private void call(ContactPeople contact, String[] numbers, View parent) {
+		if (numbers.length == 0) {
+			return;
+		}
+		if (numbers.length == 1 && dialsDirectly(numbers[0])) {
+			// The app's dial listener takes the number if one is set, the system dialer otherwise.
+			ContactManager.ContactDialListener listener = MXUIEngine.getInstance()
+					.getContactManager().getDialListener();
+			if (listener != null) {
+				listener.onDial(context, contact.getPerson_name(),
+						contact.getAvatar_url(), numbers[0]);
+			} else {
+				WBSysUtils.dialSystem(context, numbers[0]);
+			}
+			return;
+		}
+		ContactCallPopMenu menu = new ContactCallPopMenu(context,
+				contact.getPerson_name(), contact.getAvatar_url(), numbers);
+		if (!menu.isShowing()) {
+			// The popup is anchored at the bottom and raised by the soft-button bar height, which
+			// needs context to be an Activity.
+			menu.showAtLocation(parent, Gravity.BOTTOM, 0,
+					WBSysUtils.getSoftButtonsBarSizePort((Activity) context));
+		}
+	}
+
+	/**
+	 * eMail acts on the addresses that getMailAddresses found for the row. It does nothing when
+	 * there are none.
+	 */
+	private void eMail(List<String> addresses, View parent) {
+		if (!addresses.isEmpty()) {
+			if (addresses.size() == 1) {
 				// With exactly one address, a mailto SENDTO intent is built. It is redirected to
 				// the built-in compose screen only when a mailto handler resolves and both the
 				// mail feature and the built-in mail app are enabled.
-				Uri uri = Uri.parse("mailto:" + mCache.get(0));
+				Uri uri = Uri.parse("mailto:" + addresses.get(0));
 				PackageManager packageManager = context.getPackageManager();
 				final Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 				intent.putExtra("com.android.browser.application_id",
@@ -399,7 +391,7 @@
 				}
 			} else {
 				ContactEmailPopMenu menu = new ContactEmailPopMenu(context,
-						mCache);
+						addresses);
 				if (!menu.isShowing()) {
 					menu.showAtLocation(parent, Gravity.BOTTOM, 0,
 							WBSysUtils
